When the liked-videos screen cannot load its first page, because the request fails or the server answers with a non-success code, the user gets at most a toast and is left looking at an empty grid. The empty-list placeholder only appears when the server sends an empty first page, and tapping it does nothing. The placeholder should also cover a failed or refused first load, and a tap on it should load the first page again. Users then have a visible way to retry without guessing that pull-to-refresh exists. Screens that already show items should behave as they do now.

Today the screen builds its grid from replies to HTTP_GET_FLIKE_LIST_URL. The only view that tells the user nothing is listed is rlBank. On a successful reply with SUCCESS_CODE, rlBank becomes visible when the first page comes back empty and becomes GONE as soon as a page has items. Nothing else ever touches it. OnError lowers pageing when it is above 1 and shows the "网络异常，请稍后再试" toast. onSuccess does nothing at all when the code is not SUCCESS_CODE.

That leaves two dead ends on the very first load. If the page-1 request fails, OnError leaves pageing at 1 and shows the toast, and no adapter has been set, so the RecyclerView is empty. rlBank keeps whatever visibility the layout gives it. That is probably hidden, since the code only ever sets it visible for an explicitly empty page. If the reply arrives with a different code, even the toast is missing. In both cases the only way to try again is a pull-to-refresh gesture that nothing on screen suggests. Even when rlBank is shown for an empty first page, it is inert.

What I want is one consistent place for "there is nothing here, tap to try again". rlBank already is that place visually, so I reuse it rather than add a new view. I could not add one reliably anyway without touching the layout. The change has four parts. rlBank gets a click listener that reloads the first page. A failed page-1 request shows rlBank when nothing is listed yet. A refused page-1 reply does the same. Pull-to-refresh and the tap share a single "reload page 1" routine, so the two cannot drift apart.

The shared routine is the body onRefresh has today: resetNoMoreData, pageing set to 1, then initVideo. I move it into a private method. onRefresh calls that method and keeps its own finishRefresh(1000), because only the gesture opens the spinner. The tap calls the same method without touching the refresh layout. I considered making the tap trigger the layout's own auto-refresh so the spinner shows too. But that depends on the layout's state machine and on rlBank and the refresh layout not being stacked in some way I would first have to check in the layout file. A direct reload is plainer and does the same network work.

The "show the placeholder" decision lives in a small helper that sets rlBank visible only when videoUserAdapter is null or its getItemCount is 0. This keeps a screen that already shows items intact. If a pull-to-refresh fails while the grid is full, nothing changes except the toast, exactly as today. I use getItemCount rather than anything adapter-specific. It is part of RecyclerView.Adapter, which videoUserAdapter must be since rv.setAdapter accepts it. The adapter probably adds no headers or footers here, so the count is the number of videos.

In OnError the helper runs only when page is 1 and page still equals pageing. page is the copy taken when the request was sent. The second condition keeps a stale failure from painting the placeholder after the user has already moved on. Example: a page-1 request is out, the user pulls to refresh, and a newer page-1 request goes out. A failure of the old one still matches pageing, but showing the placeholder when nothing is listed is harmless, and the newer reply then sets rlBank correctly. I call the helper before the existing decrement. The decrement guard stays as it is, so load-more retry behaviour is unchanged.

For the non-success code, the new else branch sits after the existing SUCCESS_CODE block. It is reached only after the stale check at the top of onSuccess has passed, so page equals pageing there. I restrict it to page 1 because a refused later page should not blank an already-filled grid with a placeholder. The helper would refuse anyway since items exist, but the condition states the intent.

Repeated taps need care. Without a guard, each tap would send another page-1 request. So the click handler first sets rlBank to GONE and then reloads. The reply decides what happens next. An empty first page sets it visible again through the existing branch. A page with items keeps it GONE. A failure or a refused code shows it again through the helper. A stale success is dropped before any of that, but a newer request is out in that case and its reply settles the visibility. I avoid a separate loading flag because the view's own visibility already serves that purpose.

Two examples. First launch with the network down: today pageing stays 1, the toast appears, and the grid and rlBank stay empty and hidden. After the change the toast still appears and rlBank becomes visible. A tap hides it and sends page 1 again. If the network is back and the reply has items, rlBank stays GONE and the new adapter fills the grid. Second, a reply to page 1 with a non-success code: today nothing happens, not even a toast. After the change, rlBank becomes visible when the grid is empty. I leave out a toast there because the present code shows none for that case and I do not want to invent a message.

Nothing a caller relies on moves. MyFragment still starts the activity with a plain Intent. onViewClicked and the bound fields keep their names, so the generated binding class is unaffected. The tap listener is set in initView with setOnClickListener instead of an @OnClick annotation for the same reason. The empty-page comment in onSuccess stays true. The onRefresh comment about resetNoMoreData moves onto the shared method. The class header gains a sentence about the placeholder.

A test should pin down several cases. After a failed first request with no adapter, rlBank is VISIBLE. After a failed refresh while items are shown, rlBank stays as it was. Tapping rlBank sets it GONE, leaves pageing at 1 and issues exactly one page-1 request. A refused page-2 reply leaves the grid and rlBank untouched. Load-more after a tap-retry still works, since the no-more-data state is reset.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. The pageing field is the page last asked for: refresh resets it
  * to 1, load-more raises it, a failed request lowers it again. A first-page reply builds a new
  * adapter and later pages are appended. Tapping an item child opens TikTokActivity with the
- * position, user id, current page and the same endpoint.
+ * position, user id, current page and the same endpoint. When nothing is listed, rlBank is shown
+ * for an empty, failed or refused first page, and tapping it loads the first page again.
  */
 package com.talrivan.lingximusic.ui.my.activity;
 
@@ -78,6 +79,7 @@
 
         initVideo();
         initSX();
+        initRetry();
     }
 
     private void initVideo() {
@@ -130,6 +132,11 @@
                             TikTokActivity.start(mContext,position,MyApp.getUserId(),pageing,Constant.HTTP_GET_FLIKE_LIST_URL);
                         }
                     });
+                } else if (page == 1) {
+                    // A first page the server refuses leaves nothing to show; the placeholder
+                    // comes back so it can be tapped to try again. Later pages leave the grid
+                    // as it is.
+                    showRetryIfEmpty();
                 }
             }
 
@@ -138,6 +145,11 @@
                 // Undoing the increment makes the next load-more ask for the same page again, and
                 // page 1 is never lowered to 0. Example: load-more to 3 fails, pageing returns to
                 // 2, and the next load-more sends 3.
+                // A failed first page with nothing listed shows the placeholder, so there is
+                // something to tap instead of a blank grid.
+                if (page == 1 && page == pageing) {
+                    showRetryIfEmpty();
+                }
                 if (pageing > 1) {
                     pageing--;
                 }
@@ -150,11 +162,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data state an earlier empty page set, so load-more works
-                // again after a refresh.
-                refresh.resetNoMoreData();
-                pageing=1;
-                initVideo();
+                reloadFirstPage();
 
                 // The spinner closes after a fixed 1000 ms delay, not when the reply arrives.
                 refresh.finishRefresh(1000);
@@ -173,6 +181,38 @@
 
     }
 
+    /**
+     * Asks for page 1 again. Clears the no-more-data state an earlier empty page set, so
+     * load-more works again afterwards. Used by pull-to-refresh and by a tap on rlBank.
+     */
+    private void reloadFirstPage() {
+        refresh.resetNoMoreData();
+        pageing=1;
+        initVideo();
+    }
+
+    private void initRetry() {
+        rlBank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request is out, so repeated taps do not send page 1 again and
+                // again; the reply or the failure decides whether it comes back.
+                rlBank.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows rlBank when nothing is listed yet, so a failed or refused first page leaves something
+     * to tap. Items already on screen stay and rlBank is left as it is.
+     */
+    private void showRetryIfEmpty() {
+        if (videoUserAdapter == null || videoUserAdapter.getItemCount() == 0) {
+            rlBank.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
 
